Opening a recurring event from the device calendar shows no end time. The calendar provider stores a length rather than an end for such events, and queryEvent reads only the end column, so it reports 0 as though the event were open-ended. Anyone checking a weekly one-hour meeting sees when it starts but not when it finishes.

queryEvent should report the correct end for these events, all-day ones included, under the same time rules as any other event. Events with a stored end must keep it, and events with neither a stored end nor a usable length should still report 0.

queryEvent takes the end of an event from one column, DTEND, with cursor.getLong(4). That is enough for a one-off event. For a recurring event the Android calendar contract asks for something else: the row carries DURATION, and DTEND is left null. The projection does not ask for DURATION at all, so the information needed to work out the end never reaches the method.

What happens next is quiet. On a null column getLong gives 0 with the platform's usual cursor, so endTime is 0. The check that follows, startTime >= endTime, is meant to catch an end that is missing or not after the start, and it holds for any ordinary start. endTime is set to 0 again, and the emitted SystemCalendarVo says that the event has no end. Nothing fails, and the result looks just like that of an event which really has none.

A weekly meeting shows it with numbers. Take DTSTART 1700000000000, DTEND null and DURATION P3600S. Today endTime is read as 0, the comparison 1700000000000 >= 0 is true, and the end stays 0. With the duration taken into account the end is 1700000000000 plus 3600000, which is 1700003600000. The comparison is then false, and the value goes on to the same zone handling as a stored end.

The detail presenter for system calendar entries gets its event through queryEvent, so this is where a user probably notices the gap. The workbench overview goes through queryCalendarEvents, which rests on the Instances table. There the provider expands each occurrence and fills in END itself, so recurring events should already have an end on that side. The two views can therefore disagree about the same meeting, and only the single-event read needs to change.

One alternative is to have queryEvent read from Instances too. I decide against it, because an instance query needs a time range, and the method receives only an event id. It would have to guess a window and then pick one occurrence, which changes what the method means. DTSTART plus DURATION describes the event row itself, and that is what the method returns today.

The order of the steps matters. The class comment sets out one time rule: an end not after the start becomes 0, times move from the event's zone to the local zone, and an end exactly at a day start is pulled back by 1 ms. If I derive the end from the raw start before any of that runs, the derived end passes through the same rule as a stored one and needs no special treatment later. Deriving it after the start has been converted would mix a local start with an end that still expects conversion.

All-day events show why this is worth getting right. A recurring all-day event with DTSTART 1699920000000, which is midnight UTC on 14 November 2023, and DURATION P1D gets a raw end of 1700006400000, the next midnight. On a device set to UTC that is exactly a day start, so the rule pulls it back to 1700006399999 and the event stays on its own day. At present the same row ends up with 0.

The duration text follows RFC 2445, but the common form is a loose one. Calendar apps often write P3600S, with seconds directly after the P, where the strict grammar wants a T before any time part. Weeks occur too, as in P1W. java.time.Duration takes neither form, and it also depends on the API level or desugaring, so I prefer a small pattern of my own. It makes the T optional and allows weeks, days, hours, minutes and seconds in that order, each of them optional.

Because the T is optional, M needs a settled meaning. RFC 2445 durations have no months, so M can only be minutes, and P15M and PT15M both come to 900000 ms. Days count as 24 hours and weeks as seven such days. All-day events are kept in UTC, where that is exact. For a timed event whose length is given in days and which crosses a daylight saving change, the end could differ by an hour from a wall-clock reading. I accept that for a rare case and keep the arithmetic plain.

Bad input must not turn a readable event into an error. A null text, or one that does not fit the pattern, yields a length of 0 and so no end, which is what such rows report today. A negative duration has no place in the pattern and gets the same outcome; its end would lie before the start and be discarded anyway. A bare P fits but adds up to nothing, so it also leaves the event without an end.

Each count is limited to nine digits. That keeps Long.parseLong from throwing on an absurdly long number, and it keeps the multiplication in range: 999999999 weeks is roughly 6 times 10 to the 17th in milliseconds, well inside a long. Nine digits of seconds is still more than thirty years, so no sensible event is shut out by the limit.

Two conditions decide when the derived end applies. It is used only if DTEND is null, so an event with a stored end keeps it even when a duration is present as well. And if the start is 0, which the method treats as no start, no end is derived, since start plus length would otherwise invent a moment in January 1970.

The cursor is read by position, so I put DURATION at the end of EVENT_PROJECTION, as index 7. The existing reads at 0 to 6 keep their meaning. The comment above INSTANCE_PROJECTION says that the event columns cover 0 to 6, and that has to become 0 to 7. The comment listing the queried columns and the class comment should mention the duration as well. The signature of queryEvent stays as it is, so its caller needs no change; the one difference it can notice is a real end where there was 0.

Tests should feed queryEvent rows from a fake provider. The main cases are a null DTEND with P3600S, PT1H and P1W, each giving start plus the right length, and an all-day P1D that ends 1 ms before the next midnight. A row with both DTEND and DURATION should keep DTEND. Rows with a null DTEND and a duration that is null, malformed, negative or just P should still report 0. Running the timed case with an event zone equal to the device's keeps zone conversion from clouding the expected values.

@@ -5,7 +5,9 @@
  * splitByDay cuts each into one slice per calendar day that toWorkbenchDetail wraps as a
  * WorkbenchDetailVo. Both readers share one time rule: an end not after the start becomes 0, times
  * move from the event's zone to the local zone, and an end exactly at a day start is pulled back 1
- * ms. getInstance hands out a single lazily built instance.
+ * ms. A recurring event's row has a duration in place of an end; queryEvent then takes start plus
+ * duration as the end before applying that rule. getInstance hands out a single lazily built
+ * instance.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemCalendarRepository {
 
@@ -57,7 +61,8 @@
     /*
      * 查询日程事件
      * event.title, event.description, event.eventLocation,
-     * event.dtstart, event.dtend, event.allDay, event.eventTimezone
+     * event.dtstart, event.dtend, event.allDay, event.eventTimezone,
+     * event.duration
      */
     private static final String[] EVENT_PROJECTION = new String[]{
             Events.TITLE,
@@ -67,11 +72,12 @@
             Events.DTEND,
             Events.ALL_DAY,
             Events.EVENT_TIMEZONE,
+            Events.DURATION,
     };
 
     /**
      * Column order here fixes the cursor indices 0 to 7 read in queryInstances, just as
-     * EVENT_PROJECTION fixes 0 to 6 in queryEvent; inserting or reordering a column shifts every
+     * EVENT_PROJECTION fixes 0 to 7 in queryEvent; inserting or reordering a column shifts every
      * read.
      */
     private static final String[] INSTANCE_PROJECTION = new String[]{
@@ -85,8 +91,37 @@
             Instances.EVENT_TIMEZONE,
     };
 
+    /*
+     * Units of an event duration in milliseconds. A day always counts as 24 hours, which is exact
+     * for all-day events because the provider keeps them in UTC.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * An RFC 2445 duration such as P1W, P1D, PT1H30M or P1DT2H. The T before the time part is
+     * optional, because calendar apps commonly write P3600S; M therefore always means minutes.
+     * Groups 1 to 5 hold the weeks, days, hours, minutes and seconds. Nine digits at most per
+     * count keep the sum in milliseconds well inside a long. Negative durations do not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P"
+                    + "(?:(\\d{1,9})W)?"
+                    + "(?:(\\d{1,9})D)?"
+                    + "T?"
+                    + "(?:(\\d{1,9})H)?"
+                    + "(?:(\\d{1,9})M)?"
+                    + "(?:(\\d{1,9})S)?");
+
     /**
      * 通过eventId查询事件
+     *
+     * For a recurring event the times are those of the event row itself, that is of its first
+     * occurrence, with the end worked out from the duration. The end is 0 when the row has neither
+     * an end nor a usable duration.
      */
     public io.reactivex.Observable<SystemCalendarVo> queryEvent(final long eventId) {
         // No scheduler is applied here, so the provider query runs on whichever thread subscribes,
@@ -117,6 +152,12 @@
                 allDay = cursor.getInt(5) != 0;
                 timeZone = cursor.getString(6);
 
+                // Recurring events have no DTEND but a DURATION. Their end is derived from the
+                // raw start, so that it goes through the same steps below as a stored end.
+                if (cursor.isNull(4)) {
+                    endTime = endFromDuration(startTime, cursor.getString(7));
+                }
+
                 // An end at or before the start is treated as missing and set to 0, which also
                 // keeps it out of the conversion below.
                 if (startTime >= endTime) {
@@ -147,6 +188,52 @@
             s.onNext(calendarVo);
             s.onComplete();
         });
+    }
+
+    /**
+     * 根据开始时间和时长计算结束时间
+     *
+     * Returns 0, meaning no end, when the start is missing or the duration gives no length. For
+     * example, a start of 1700000000000 with P3600S gives 1700003600000.
+     */
+    private static long endFromDuration(long startTime, String duration) {
+        long length = parseDuration(duration);
+        if (startTime == 0 || length == 0) {
+            return 0;
+        }
+        return startTime + length;
+    }
+
+    /**
+     * 解析日程时长，返回毫秒数
+     *
+     * A missing or malformed duration counts as 0, so that an odd row still loads, only without
+     * an end.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toMillis(matcher.group(1), WEEK_MILLIS)
+                + toMillis(matcher.group(2), DAY_MILLIS)
+                + toMillis(matcher.group(3), HOUR_MILLIS)
+                + toMillis(matcher.group(4), MINUTE_MILLIS)
+                + toMillis(matcher.group(5), SECOND_MILLIS);
+    }
+
+    /**
+     * Converts one count of a duration to milliseconds; a part that the duration leaves out is
+     * null and adds nothing.
+     */
+    private static long toMillis(String count, long unitMillis) {
+        if (count == null) {
+            return 0;
+        }
+        return Long.parseLong(count) * unitMillis;
     }
 
     /**
